Indenting always changes the left margin, even when a paragraph's text runs from right to left. In Arabic or Hebrew content the indent button therefore moves the far edge of the text and leaves its starting edge in place. Paragraphs and table cells that are right to left, through a dir attribute on them or on an enclosing element, should be indented and outdented from the right. Right-to-left paragraphs already indented from the left must still be possible to outdent. Left-to-right content must come out as it does today, and list handling is not part of this.

The present code has one idea of where an indent lives. changeElementIndent reads the left margin, puts the left margin in the list of attributes to remove, and writes a new left margin. The table cell path does the same by a different route, wrapping the cell content in a paragraph whose style text names margin-left. Nothing in those places asks which way the text runs.

That is right for text that starts at the left edge. For a paragraph with dir="rtl" the lines start at the right edge, so a bigger left margin only narrows the block from its far side. The reader sees the end of the lines move while the beginning stays put, which is the opposite of what an indent is for.

The need, then, is to choose a side per element and use it consistently. The choice has to happen once, before the branch between table cells and everything else, because both branches write a margin. If lookup, removal and writing could disagree, a paragraph might be measured on one side and changed on the other, so I want a single value of type CSS.Attribute carried through all of them.

I take the direction from the dir attribute, since that is how HTML states it and the standard HTML.Attribute class already has a constant for it. Direction is inherited, so looking only at the paragraph is not enough: an author may well set dir on a div, a table or the body. The search walks from the element up through its parents and the nearest usable value decides. An ltr paragraph inside an rtl body stays left to right.

Only rtl and ltr count as usable values, compared without regard to case or surrounding blanks. Anything else, an empty value or auto for instance, is passed over and the search goes on upwards. Resolving auto properly would mean examining the characters of the paragraph, which is far more than this feature needs. If no ancestor gives an answer the text is taken to be left to right, which matches the current behaviour.

A direction set through a CSS rule is deliberately left out. The Swing CSS.Attribute class has no public constant for the direction property, so honouring it would need a separate lookup in the style sheet with less certain results. The dir attribute is the ordinary way to mark up right-to-left content, and sticking to it keeps the rule easy to explain.

One alternative is to write margin-inline-start and let the renderer sort out the side. I reject it because Swing's CSS support does not know that property, so the pane would probably not show the indent at all, and the existing margins in documents would no longer be the ones being read. Choosing between two physical margins stays within what the style sheet class already handles here.

Take a paragraph with dir="rtl" and no margin. Indenting it today finds no left margin and writes margin-left with the value 20.0px. With the new choice the side is margin-right, no right margin is found, and margin-right gets 20.0px. The same paragraph without a dir attribute, in a document that has none either, yields margin-left 20.0px both before and after.

Content that already exists needs care. A right-to-left paragraph indented with the present code carries a left margin. If outdenting looked only at the right side, it would find nothing there and do nothing useful, and the user could no longer undo an indent the editor itself made. So an outdent falls back to the left margin when the element's own attributes have a left margin and no right one.

With dir="rtl" and margin-left: 40px, outdenting today gives margin-left 20.0px, and under the new rule it still does, because the fallback picks the left side. If the paragraph is indented first, it gains margin-right 20.0px beside the old 40px. The next outdent then finds the right margin, takes it to zero and so drops it, and the one after that works on the left margin again.

I limit that fallback to the element's own attributes rather than including style sheet rules. A left margin from a rule is layout the author chose, not an indent made here, and a rule that sets every margin to zero would otherwise count as having a right margin and hide the old indent. Once the side is chosen, the existing lookup order is kept: own attributes first, then the matching rules.

The removal step also follows the chosen side. Today margin-left always goes into the remove list so that the new value replaces the old one. Now only the side being changed goes there, which means the opposite margin survives an indent. That is important in right-to-left paragraphs, where a left margin may be intentional, and the comment claiming that zero leaves no margin at all has to be narrowed to that side.

For table cells I pass the side into indentTableCell and use it in the generated style text. The string form of a CSS.Attribute is its property name, so a left-to-right cell gets exactly the same markup as now, margin-left: 20.0px followed by a semicolon and a space, while a cell in an rtl table gets margin-right. Cells only come this way when indenting, so the fallback for old left margins never applies to the wrapper.

Tests should pin down both directions: a plain paragraph keeps its margin-left results, and an rtl paragraph gets margin-right 20.0px on indent and loses it on outdent. Further cases are direction inherited from an enclosing block, an ltr paragraph nested in rtl content, an rtl table cell, and an rtl paragraph that starts with only a left margin and is outdented. A check that indenting leaves the opposite margin alone is worthwhile too. The method signature stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Indents or outdents the paragraphs under the caret or selection by rewriting their CSS
- * margin-left in 20px steps. Paragraphs inside lists are handed to ListActions instead.
+ * Indents or outdents the paragraphs under the caret or selection by rewriting their CSS margin
+ * in 20px steps, on the side where the text starts: margin-left for left-to-right text and
+ * margin-right for right-to-left text. getIndentSide picks that side from the dir attribute.
+ * Paragraphs inside lists are handed to ListActions instead.
  * changeIndentAction picks the target elements and the direction, and changeElementIndent works
  * out the new margin for one element. When a table cell is indented, indentTableCell wraps the
  * cell's content in a paragraph with a 20px margin. The log and the attribute-set factory are
@@ -128,6 +130,16 @@
     htmlPane.requestFocus();
   }
 
+  /**
+   * Moves the indent of one element by a single step. The margin that changes is the one on the
+   * side where the text starts, so an element whose text runs right to left is indented from the
+   * right. The margin on the opposite side is left as it is.
+   *
+   * @param modifier applies the new attributes to the element
+   * @param htmlPane the pane that holds the document
+   * @param el the element to indent or outdent
+   * @param indent true to indent, false to outdent
+   */
   public static void changeElementIndent(DocumentModifier modifier, HTMLPane htmlPane,
                                          Element el, boolean indent) {
     LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument)htmlPane.getDocument();
@@ -147,34 +159,38 @@
     // The body is never indented, and the method returns without making any change.
     if(elName == HTML.Tag.BODY) return;
 
+    LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) htmlDoc.getStyleSheet();
+
+    // The same side is used below to read, remove and write the margin.
+    CSS.Attribute side = getIndentSide(styleSheet, el, indent);
+
     // it is a table cell, want to indent. add a p around contents.
     if(indent && ElementUtils.isATableCell((HTML.Tag)elName)) {
       // Only indenting goes here. Outdenting a table cell falls through to the margin path below.
-      indentTableCell(el);
+      indentTableCell(el, side);
     } else {
 
       AttributeSet attSet = el.getAttributes();
-      LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) htmlDoc.getStyleSheet();
 
       // The margin is looked for first in the element's own attributes, translated to CSS, and
       // then in the stylesheet rules that match the element.
       AttributeSet cssAttributeSet = styleSheet.translateHTMLToCSS(attSet);
-      Object marginAttribute = cssAttributeSet.getAttribute(CSS.Attribute.MARGIN_LEFT);
+      Object marginAttribute = cssAttributeSet.getAttribute(side);
 
       if(marginAttribute == null) {
         cssAttributeSet = styleSheet.getStyleAttributesFor(el);
 
         if(cssAttributeSet != null) {
-          marginAttribute = cssAttributeSet.getAttribute(CSS.Attribute.MARGIN_LEFT);
+          marginAttribute = cssAttributeSet.getAttribute(side);
         }
       }
 
       MutableAttributeSet add = asf.ordered();
       List remove = new ArrayList();
 
-      // margin-left is always removed, so the new value replaces the old one, and a result of zero
-      // leaves no margin at all.
-      remove.add(CSS.Attribute.MARGIN_LEFT);
+      // The margin on the chosen side is always removed, so the new value replaces the old one,
+      // and a result of zero leaves no margin on that side. The other side is not touched.
+      remove.add(side);
 
       if(marginAttribute != null) {
         ELengthValue value = new ELengthValue();
@@ -191,12 +207,12 @@
         float newValue = Math.max(0, value.getValue());
         if(newValue != 0) {
           currVal = String.valueOf(newValue);
-          styleSheet.addCSSAttribute(add, CSS.Attribute.MARGIN_LEFT, currVal+"px");
+          styleSheet.addCSSAttribute(add, side, currVal+"px");
         }
       } else if (indent) {
         // With no existing margin, indenting starts at "20.0px". Outdenting such an element only
         // removes the margin key.
-        styleSheet.addCSSAttribute(add, CSS.Attribute.MARGIN_LEFT, amount+".0px");
+        styleSheet.addCSSAttribute(add, side, amount+".0px");
       }
 
       modifier.setElementAttributes(el, add, remove);
@@ -204,14 +220,55 @@
   }
 
   /**
-   * Replaces the cell's inner HTML with the same content inside a p that has a 20px left margin.
-   * Any failure is logged and not rethrown.
-   */
-  private static void indentTableCell(Element el) {
+   * Picks the margin that holds the indent of an element: margin-right when its text runs right
+   * to left, and margin-left otherwise.
+   *
+   * Right-to-left paragraphs in existing documents may have been indented with margin-left. When
+   * the element's own attributes have a margin-left and no margin-right, an outdent works on
+   * margin-left, so that such an indent can still be taken away.
+   */
+  private static CSS.Attribute getIndentSide(LorvoriaStyleSheet styleSheet, Element el,
+                                             boolean indent) {
+    if(!isRightToLeft(el)) return CSS.Attribute.MARGIN_LEFT;
+
+    if(!indent) {
+      AttributeSet ownStyle = styleSheet.translateHTMLToCSS(el.getAttributes());
+      if(ownStyle.getAttribute(CSS.Attribute.MARGIN_RIGHT) == null &&
+              ownStyle.getAttribute(CSS.Attribute.MARGIN_LEFT) != null) {
+        return CSS.Attribute.MARGIN_LEFT;
+      }
+    }
+
+    return CSS.Attribute.MARGIN_RIGHT;
+  }
+
+  /**
+   * Direction is inherited, so the nearest dir attribute on the element or one of its ancestors
+   * decides. Values other than rtl and ltr are passed over, and text with no usable dir attribute
+   * is taken to run left to right.
+   */
+  private static boolean isRightToLeft(Element el) {
+    for(Element current = el; current != null; current = current.getParentElement()) {
+      Object dirAttribute = current.getAttributes().getAttribute(HTML.Attribute.DIR);
+      if(dirAttribute != null) {
+        String dir = String.valueOf(dirAttribute).trim();
+        if(dir.equalsIgnoreCase("rtl")) return true;
+        if(dir.equalsIgnoreCase("ltr")) return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the cell's inner HTML with the same content inside a p that has a 20px margin on the
+   * given side. Any failure is logged and not rethrown.
+   */
+  private static void indentTableCell(Element el, CSS.Attribute side) {
     try {
       LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) el.getDocument();
       String content = LorvoriaHTMLWriter.getInnerHTML(doc, el);
-      content = "<p style=\"margin-left: 20.0px; \">"+content+"</p>";
+      // The string form of a CSS attribute is its property name, e.g. margin-left.
+      content = "<p style=\""+side+": 20.0px; \">"+content+"</p>";
       doc.setInnerHTML(el, content);
     } catch (Exception e) {
       log.error("Failed to indent table cell.", e);
